The profile-photo screen handles failure badly. If the add-friends screen cannot be started after sign-up, the exception escapes from the result handling and the app crashes. If the photo screen gets back a result that is neither OK nor cancelled, nothing happens. The camera is left idle and the user gets no explanation. In sign-up mode, Back is swallowed without any feedback, so it looks broken.

Each of these cases should give the user a short, clear message. The screen should stay usable so they can try again or carry on.

Today, when the child screen started with `REQUEST_CODE` returns, `onActivityResult` checks for only two outcomes. `RESULT_CANCELED` calls `fragment.startTimer()`. `RESULT_OK` calls `showAddFriendsActivity()` when `fromLogin` is set, then `finish()`. Any other code, for example `RESULT_FIRST_USER` or a custom error code the child might set, falls through both branches. The fragment probably stopped its timer when it launched the child, since cancelling exists to restart it. So the camera probably stays frozen and the user is told nothing.

The second gap is in `showAddFriendsActivity`. It calls `startActivity` directly. If the target cannot be resolved, `ActivityNotFoundException` propagates out of `onActivityResult` and takes the process down. It also happens in exactly the flow that matters most, finishing sign-up. Even if it did not crash, `finish()` would run anyway. A user coming from sign-up would end up closing the only screen that leads forward, and Back is blocked for them.

The third, smaller issue is `onBackPressed`. With `fromLogin` true it does nothing at all. Ignoring Back is intended, because the comment in `onBackPressed` says Back cannot return to the sign-up screen. Doing it silently, though, reads as a bug. A short toast saying a profile photo is needed to finish signing up turns it into a clear rule.

For the launch failure, I want `showAddFriendsActivity` to catch `ActivityNotFoundException`, show a toast, and report whether the launch worked. Returning a boolean is the smallest change that lets the caller decide whether to finish. I considered catching the exception in `onActivityResult` instead. But the method is public and is called from elsewhere, including a test that calls it as a plain statement. Keeping the handling inside means every caller is protected. Going from `void` to `boolean` still compiles for that statement-style call, and a successful launch behaves exactly as before.

In the `RESULT_OK` branch, when `fromLogin` is set and the launch fails, I return early instead of finishing. I also restart the fragment's timer so the screen is live again and the user can retry. When `fromLogin` is false, the branch still just finishes, as today. For any other result code I add a final else. It shows a toast saying the photo was not accepted and restarts the timer, guarded by `fragment != null` like the cancelled branch. I deliberately leave `RESULT_CANCELED` silent. Cancelling is the user's own choice and needs no error message.

Two examples. Suppose the child returns `RESULT_FIRST_USER`, value 1. Today no branch matches, nothing runs, and the camera stays stopped. Afterwards a long toast appears and `startTimer()` is called. Now suppose `RESULT_OK` arrives with `fromLogin` true and the add-friends activity cannot be resolved. Today `startActivity` throws and the app crashes before `finish()`. Afterwards the user sees a message, `showAddFriendsActivity` returns false, the timer restarts, and the photo screen stays open.

The messages are plain string literals passed to `Toast.makeText`. The change needs new imports for `Toast` and `ActivityNotFoundException`. The comment above the result handling and the class header both describe the old always-finish behaviour, so I update them. The header now says Back is refused with a message, and that the screen stays if add-friends cannot be opened. Nothing about the intent extras, the request code or the `"nextbutton_disable"` extra changes.

A test should pin down several things. `showAddFriendsActivity` should return true and start `LDAddFriendsActivity` in the normal case. Delivering an unexpected result code for `REQUEST_CODE` should leave the activity unfinished and show a toast. Back in sign-up mode should keep the activity open and show the explanatory toast. Simulating the launch failure will probably need a shadow that refuses to resolve the intent. That still has to be checked against what the test setup allows.

@@ -1,13 +1,16 @@
 /*
  * Profile-photo screen that hosts the crop-picture camera fragment and passes it the "fromlogin"
- * flag from its intent. In sign-up mode Back is ignored, and an accepted result opens the
- * add-friends screen before this screen closes.
+ * flag from its intent. In sign-up mode Back is refused with a short message, and an accepted
+ * result opens the add-friends screen before this screen closes; if that screen cannot be
+ * opened, this one stays and the user is told.
  */
 package com.pritabex.operator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pritabex.R;
 import com.pritabex.camera.LDCropPictureCameraFragment;
@@ -27,9 +30,12 @@
 
 	@Override
 	public void onBackPressed () {
-		// In sign-up mode Back cannot return to the sign-up screen.
+		// In sign-up mode Back cannot return to the sign-up screen; the user is told why instead
+		// of the key being silently ignored.
 		if (!fromLogin) {
 			super.onBackPressed();
+		} else {
+			Toast.makeText(this, "Please take a profile photo to finish signing up.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -49,14 +55,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
 			// A cancelled child screen restarts the timer. RESULT_OK closes this screen as well,
-			// going on to add friends when opened from sign-up.
+			// going on to add friends when opened from sign-up; if that screen cannot be opened,
+			// this one stays and the timer restarts. Any other result is reported to the user
+			// and also restarts the timer so another photo can be taken.
 			if (resultCode == RESULT_CANCELED) {
 				if (fragment != null) 
 					fragment.startTimer();
 			} else if (resultCode == RESULT_OK) {
-				if (fromLogin)
-					showAddFriendsActivity();
+				if (fromLogin && !showAddFriendsActivity()) {
+					if (fragment != null)
+						fragment.startTimer();
+					return;
+				}
 				finish();
+			} else {
+				Toast.makeText(this, "The photo was not accepted. Please try again.", Toast.LENGTH_LONG).show();
+				if (fragment != null)
+					fragment.startTimer();
 			}
 		}
 	}
@@ -79,9 +94,18 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 	
-	public void showAddFriendsActivity(){
+	/**
+	 * Opens the add-friends screen. Returns false, after telling the user, if it cannot be started.
+	 */
+	public boolean showAddFriendsActivity(){
 		Intent intent = new Intent(this, LDAddFriendsActivity.class);
 		intent.putExtra("nextbutton_disable", false);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the add friends screen. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 }
